The in-memory cookie jar files every cookie under the exact host of the response that set it. A cookie whose domain attribute covers a whole domain is therefore never sent to other hosts in that domain. The typical case is a login host setting a session cookie for the parent domain while the app's API calls go to a sibling host. Those calls arrive without the session, even though a browser would attach it. Cookies should be shared across hosts the way their domain attribute says, while host-only cookies stay with the host that set them.

Today `saveFromResponse` takes `url.host()` of the response and uses it as the key into `cookieStore`. Every cookie in that response goes into the list under that key, whatever its own domain says. `loadForRequest` looks up only `url.host()` of the request. It then filters the single list by expiry and `cookie.matches(url)`. The doc comment on the map already admits the consequence: a cookie set by one host is not sent to a sibling host, even if its domain attribute covers both.

The cause is that the key and the cookie's scope disagree. OkHttp has already parsed the domain attribute into `cookie.domain()`. For a cookie without the attribute, `domain()` is the host that sent it and `hostOnly()` is true. For one with the attribute, `domain()` is the stated domain. So the natural key is `cookie.domain()`, not the response host. Filing cookies there means the store records each cookie's real scope.

Lookup then has to find every domain a request host can fall under. One way is to scan every entry in the map on each request and let `matches` sort it out. That works, but the cost grows with the number of domains ever seen. It also throws away the point of keying the map at all. Instead I walk the request host up its labels. For `a.b.c` the candidates are `a.b.c`, `b.c` and `c`. Each candidate is one map lookup. This is bounded by the label count of the host, and it finds exactly the keys a domain-matching cookie could have been filed under.

The candidate walk is a small private helper that returns the list from longest to shortest. Because of that order, cookies from the most specific domain come first in the result. That roughly follows how browsers order them. If the remaining string has no dot, or ends with its only dot, the walk stops, so a trailing dot cannot produce an empty key. An IPv6 host has no dot and yields only itself. An IPv4 address yields a few numeric suffixes. No cookie is filed under those, and `matches` would reject them anyway, so they cost only a couple of failed lookups.

Correctness still rests on `cookie.matches(url)`, which stays in the load loop. A host-only cookie from `w.b.c` is filed under `w.b.c`. A request to `x.w.b.c` does look that key up. But `matches` refuses a host-only cookie for any host other than its own, so it is not sent. `matches` also keeps checking path and the secure flag, as it does now. The comment in the load loop changes to say that host-only scoping now comes from `matches` rather than from the key.

In `saveFromResponse`, the get-or-create of the list moves inside the per-cookie loop, because different cookies in one response may now land under different keys. The replacement of a same-named cookie still goes by name alone. It now only looks within the cookie's own domain list, not within the response host's list. A host-only `sid` on `w.b.c` and a domain `sid` on `b.c` therefore coexist. A request to `w.b.c` gets both, which is what a browser does. The comment that described the rule as "ignoring domain and path" becomes false and is rewritten. Expired cookies are still stored on save and still only skipped on load. That comment stays true.

A worked example. A response from `login.b.c` sets `s=1` with domain `b.c`. Under the present lines it is stored under `login.b.c`. A later request to `api.b.c` looks up only `api.b.c`, finds nothing and sends no cookie. Under the new lines it is stored under `b.c`. The request to `api.b.c` looks up `api.b.c`, then `b.c`, then `c`. It finds `s=1` under `b.c`, and `matches` accepts it because `api.b.c` is inside `b.c`. So `s=1` is sent.

A second example covers a host-only cookie. A response from `login.b.c` sets `t=2` without a domain attribute. Today it is stored under `login.b.c`, and a request to `api.b.c` does not get it. With the change it is still stored under `login.b.c`, since that is its `domain()`. The walk for `api.b.c` never visits that key, so the outcome stays the same. A request back to `login.b.c` gets it under both versions.

One subtle difference is in when map entries appear. The present save code creates the host's list before looping, so even an empty cookie list would leave an empty entry behind. The new code creates a list only when a cookie is actually stored. OkHttp probably never calls `saveFromResponse` with an empty list, so `removeAllCookies` should report the same result as before in practice. Its comment says "any host has an entry", and that wording has to become "any domain" to stay accurate.

Nothing outside the jar changes shape. `getHttpClient` still returns the single lazily built client with the same timeouts. `removeAllCookies` keeps its signature and still clears the whole map under the same lock. Login code and the general request code keep calling `getHttpClient` as they do. The web view helper keeps calling `removeAllCookies`. The only difference callers notice is the one asked for: domain cookies now travel to sibling hosts. All access still happens inside `synchronized (cookieStore)`, and the helper touches no shared state, so the locking story in the header comment holds. The header's "keyed by host name" does not hold, and it is updated along with the map's doc comment.

A test should pin down four behaviours. First, a domain cookie saved from one host is returned for a sibling host and for the domain itself. Second, a host-only cookie is returned only for its own host, not for a sibling or a subdomain. Third, saving a second cookie with the same name and domain replaces the first, while a same-named cookie of another domain does not. Fourth, expired cookies are still left out on load. A small check on the candidate walk should show that a single-label host yields just itself, and that a host with a trailing dot does not produce an empty key.

I considered keeping the host key and also copying each domain cookie into every host that later asks. That would duplicate cookies and leave the copies stale after an update. Keying by the cookie's domain keeps exactly one stored copy per name and domain, which is simpler to reason about.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built OkHttp client for the whole app, with a 15 s connect timeout, a 30 s read
- * timeout and an in-memory cookie jar keyed by host name. Responses add cookies through
+ * timeout and an in-memory cookie jar keyed by cookie domain. Responses add cookies through
  * saveFromResponse, requests read them back through loadForRequest, and removeAllCookies empties
- * the map. All three lock on the map itself, which is the only state they share, and cookies last
- * only as long as the process.
+ * the map. A cookie whose domain attribute covers several hosts is sent to each of them, as a
+ * browser would. All three lock on the map itself, which is the only state they share, and cookies
+ * last only as long as the process.
  */
 package com.valnorex.rakuten.utils;
 
@@ -26,8 +27,9 @@
 public class RequestHttpThread {
 
     /**
-     * Host name to the cookies received from it; lookups use the request's exact host, so a cookie
-     * set by one host is not sent to a sibling host even if its domain attribute covers both.
+     * Cookie domain to the cookies stored for it. A host-only cookie is kept under the host that set
+     * it, and a cookie with a domain attribute under that domain, so a request to any host inside
+     * the domain finds it.
      */
     private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -48,17 +50,18 @@
                             // This lock is separate from the class lock, so cookie traffic never
                             // waits on getHttpClient.
                             synchronized (cookieStore) {
-                                List<Cookie> list = cookieStore.get(url.host());
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    cookieStore.put(url.host(), list);
-                                }
                                 for (Cookie cookie : cookies) {
+                                    // ドメインごとに保存する (Domain 属性が無ければ送ってきたホスト)
+                                    List<Cookie> list = cookieStore.get(cookie.domain());
+                                    if (list == null) {
+                                        list = new ArrayList<>();
+                                        cookieStore.put(cookie.domain(), list);
+                                    }
                                     // 同じ名前の Cookie は置き換える
                                     Iterator<Cookie> it = list.iterator();
-                                    // The removal goes by name alone, ignoring domain and path, so
-                                    // a host keeps at most one cookie per name and the newest one
-                                    // wins.
+                                    // The removal goes by name alone within the cookie's domain,
+                                    // ignoring path, so a domain keeps at most one cookie per name
+                                    // and the newest one wins.
                                     while (it.hasNext()) {
                                         if (it.next().name().equals(cookie.name())) {
                                             it.remove();
@@ -78,13 +81,18 @@
                             // the lock.
                             List<Cookie> result = new ArrayList<>();
                             synchronized (cookieStore) {
-                                List<Cookie> list = cookieStore.get(url.host());
-                                if (list != null) {
-                                    long now = System.currentTimeMillis();
+                                long now = System.currentTimeMillis();
+                                // Every domain the request host could fall under is looked up,
+                                // from the host itself up to its last label.
+                                for (String domain : candidateDomains(url.host())) {
+                                    List<Cookie> list = cookieStore.get(domain);
+                                    if (list == null) {
+                                        continue;
+                                    }
                                     for (Cookie cookie : list) {
                                         // Expired cookies are skipped but stay in the list;
-                                        // matches also checks the cookie's domain, path and secure
-                                        // flag against the request URL.
+                                        // matches keeps a host-only cookie to exactly its own
+                                        // host and also checks path and secure flag.
                                         if (cookie.expiresAt() > now && cookie.matches(url)) {
                                             result.add(cookie);
                                         }
@@ -100,12 +108,30 @@
     }
 
     /**
+     * ホスト名とその上位ドメインを、長い方から順に返す
+     * ("a.b.c" なら "a.b.c", "b.c", "c")
+     */
+    private static List<String> candidateDomains(String host) {
+        List<String> domains = new ArrayList<>();
+        String domain = host;
+        while (true) {
+            domains.add(domain);
+            int dot = domain.indexOf('.');
+            if (dot < 0 || dot == domain.length() - 1) {
+                break;
+            }
+            domain = domain.substring(dot + 1);
+        }
+        return domains;
+    }
+
+    /**
      * 保存している Cookie を全て削除する
      * @return 削除する Cookie があったら true
      */
     public static boolean removeAllCookies() {
         synchronized (cookieStore) {
-            // Reports true whenever any host has an entry, even if that entry holds only expired
+            // Reports true whenever any domain has an entry, even if that entry holds only expired
             // cookies.
             boolean hadCookies = !cookieStore.isEmpty();
             cookieStore.clear();
